The home-screen lock list tests leave several everyday behaviours untested. Nothing checks a user with more than one lock, or that another user's lock without a key for her stays off her list. Nothing checks that an empty list fills in after a pull once a lock appears on the cloud. Nothing checks that backing out of the "accept key" question leaves the key pending and sends nothing. The pull-to-refresh and service-draining steps are also written inline and cannot be reused by new cases. Cover these behaviours so regressions in list content, refresh and key acceptance get caught.

The tests today cover five paths: one lock listed and opened, the empty state, accepting a pending key, the add button's sheet, and a web-socket bolt update. Each one calls `home()`, and most build their state on the cloud stand-in, force rows into existence with `row()`, and then check the view. The weak spots are the cases next to these paths. They are the ones a change to the adapter or the loader would most likely break without notice.

The first gap is content. `listsTheUsersLocksAndOpensOne` seeds exactly one lock, so an adapter that always showed only the first lock, or one that mixed in locks the user has no permission on, would still pass. I want a test that seeds two of Ann's locks plus a lock owned by a second user with no permission for Ann. It should then assert that the list holds exactly her two. The existing test already encodes the adapter's layout, where the count is one more than the number of locks, so `getItemCount() - 1` of 2 is the right expectation. With Bob's lock wrongly included, the count under that check would give 3 and fail.

The test must not assume an order. Nothing in these tests fixes whether "Front door" or "Garage" comes first, and pinning an order would make the test brittle for no reason. So I collect the titles of rows 0 and 1 into a set and compare it with the set of both names. To also prove that each row is bound to its own lock, I read row 1's title, click row 1, and expect the detail intent's `LOCK_ID_KEY` to carry the UUID of whichever lock has that title. If row 1 shows "Garage", the expected extra is `UUID.fromString(garage)`. A row that displayed one lock but opened another would fail here, and the single-lock test can never catch that.

The second gap is refresh from empty. `anEmptyListShowsItsEmptyState` only checks the first load. The pull in the first test checks the opposite case, where a 304 keeps an unchanged list. No test shows that a reload which brings new data switches the screen from the empty view back to the list. I add a test that comes up empty, then adds a lock on the cloud, pulls, and settles. It expects the list visible, `empty_list` not visible, row 0 titled "Front door", and one lock in the adapter. The stand-in probably changes its Etag when a user's locks change, so the reload with the saved Etag gets fresh data rather than a 304. If it did not, the test would expose exactly the stale-cache bug it is meant to guard.

Calling the refresh from a second test means the reflection on `SwipeRefreshLayout.mListener` should not be copied. I move it into a `pull(Activity)` helper and import `SwipeRefreshLayout` and `Field` rather than keeping the fully qualified names. The first test then calls `pull(screen)` in place of its three reflective lines. Its behaviour is the same: the same field, the same view `R.id.swipe_container`, the same direct `onRefresh()` call.

The third gap is the other answer to the key question. `acceptsAPendingKey` presses the positive button, but nothing checks that backing out does nothing. An app that accepted on any dismissal, or fired a status change on cancel, would pass today. I do not press the negative button, because these tests do not show what it means. It could be "decline" or "later", and guessing its cloud status would put a made-up value into an assertion. Cancelling the dialog is unambiguous: the user walked away. After `getDialog().cancel()` I expect the permission still to read "Pending" on the cloud, the row's `lock_detail_text` still to contain "Pending", and no `LOCK_STATUS_CHANGE_ACTION` service to have been started.

The "no service started" check needs care. The accept test drains `getNextStartedService()` until it meets the status-change action. If the app starts other services while coming up, a later drain would see them too. For the cancel test I empty the started-service queue right after `home()` and before the click, so only services caused by the click and the cancel are left. Then I ask the same draining routine for a status change and expect null.

That routine becomes a helper, `nextStatusChange()`, which loops over started services until one carries the status-change action and returns null once the queue is empty. Today's inline loop calls `put.getAction()` unconditionally, so an empty queue throws a NullPointerException and the test fails with no useful message. In the accept test I follow the helper with `assertNotNull("no status change was started", put)`. The case still fails when nothing is started, so no check is loosened, but the failure now says why. I reword the comment above it, since "an empty queue returns null, which throws" would no longer be true.

I also sharpen the accept test where it starts. It asserts after acceptance that the detail text no longer contains "Pending", which presumes the row said "Pending" before. If the row never showed "Pending", the final check proves nothing. So I read the detail text right after `home()` and assert that it contains "Pending", passing the text as the message, as the final assertion already does. With a correct app the before-text contains "Pending" and the after-text does not. With an app that never labelled pending keys, the new check fails at once rather than the old one passing vacuously.

Several new checks read a text view out of a row, and the cast-and-`getText().toString()` pattern gets long. I add a small `text(screen, position, id)` helper built on `row()`. I leave the existing one-line title check in the first test as it is, because it reads fine and changing it adds nothing.

Edge cases: the multi-lock test reads row 1, which `row()` must lay out. Two rows fit easily in the fixed 1080 by 1920 layout, and `findViewByPosition` would return null only for a position with no laid-out view. The cancel test reopens the row after cancelling and expects a showing dialog under `ACCEPT_EKEY_DIALOG_TAG` again. That pins down that a cancel does not leave the row stuck or hide the key. Cancelling a DialogFragment's dialog dismisses the fragment, so the second lookup should find the new instance.

Imports: `assertNull` for the cancel check, `Field` and `SwipeRefreshLayout` for the pull helper, and `Arrays`, `HashSet` and `Set` for the title comparison. All come from the standard library or from libraries the file already uses. The cloud calls are the ones already in use: `addUser`, `addLock`, `addPermission`, `permission(...).get("status")`. Every existing assertion keeps its expected value.

Two examples of the difference. For Ann with "Front door", "Garage" and Bob's unshared "Back door", today's suite would pass even if the list showed all three. Under the new test the count check sees 3 against the expected 2 and fails. For a pending key where cancelling wrongly starts a status change, today's suite passes because only the positive button is exercised. Under the new test `nextStatusChange()` returns that intent and `assertNull` fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nortafen.kevo.R;
 import com.nortafen.kevo.TestApp;
@@ -46,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** The home screen's lock list against the cloud stand-in. */
@@ -88,6 +94,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String text(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Triggers the list's reload the way a pull on the swipe container would. */
+    private static void pull(Activity screen) throws Exception {
+        // SwipeRefreshLayout keeps its listener private, so it is read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    /**
+     * Drains started services until the status-change intent appears and returns it, or returns
+     * null once the queue is empty.
+     */
+    private static Intent nextStatusChange() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !"com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION".equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void listsTheUsersLocksAndOpensOne() throws Exception {
         String lockId = cloud.addLock(me, "Front door", 1);
@@ -101,9 +130,7 @@
         assertEquals("Front door", ((TextView) row(screen, 0).findViewById(R.id.lock_title_text)).getText().toString());
         assertEquals("push-token-1", cloud.pushToken(me));
         // pulling reloads, sending the Etag it got; the 304 keeps the list
-        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+        pull(screen);
         TestApp.settle(1000);
         // A non-null etag entry shows the reload sent back the value from the first response.
         assertNotNull(cloud.lastHeaders("/Users/" + me + "/Locks").get("etag"));
@@ -120,11 +147,54 @@
     }
 
     @Test
+    public void listsEveryLockOfTheUserAndNoneOfAnotherUsers() throws Exception {
+        String front = cloud.addLock(me, "Front door", 1);
+        String garage = cloud.addLock(me, "Garage", 1);
+        // Bob's lock carries no permission for Ann, so her list must not show it.
+        String bob = cloud.addUser("bob@example.com", "secret2!", "Bob", "Ray", true, true);
+        cloud.addLock(bob, "Back door", 1);
+        Activity screen = home();
+
+        // As above, the adapter holds one item more than the locks it lists.
+        assertEquals(2, list(screen).getAdapter().getItemCount() - 1);
+        // The order of the two rows is not pinned down, only which locks they show.
+        Set<String> titles = new HashSet<>();
+        titles.add(text(screen, 0, R.id.lock_title_text));
+        titles.add(text(screen, 1, R.id.lock_title_text));
+        assertEquals(new HashSet<>(Arrays.asList("Front door", "Garage")), titles);
+
+        // The second row opens the detail of the lock whose title it shows.
+        String second = text(screen, 1, R.id.lock_title_text);
+        row(screen, 1).performClick();
+        TestApp.settle(200);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(UUID.fromString("Garage".equals(second) ? garage : front),
+                detail.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY"));
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyState() throws Exception {
         Activity screen = home();
         // With no locks added, the empty view is shown and the list is not.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list).getVisibility());
         assertNotEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListFillsWhenALockIsAddedAndTheListIsPulled() throws Exception {
+        Activity screen = home();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list).getVisibility());
+
+        // The lock reaches the cloud after the first load, so only the reload can show it.
+        cloud.addLock(me, "Front door", 1);
+        pull(screen);
+        TestApp.settle(1000);
+
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("Front door", text(screen, 0, R.id.lock_title_text));
+        assertEquals(1, list(screen).getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -135,6 +205,9 @@
         // as row 0 of that user's list.
         String permId = cloud.addPermission(lockId, "ann@example.com", "Guest", "Pending", null, null);
         Activity screen = home();
+        // Before it is accepted the row says the key is pending.
+        String before = text(screen, 0, R.id.lock_detail_text);
+        assertTrue(before, before.contains("Pending"));
 
         row(screen, 0).performClick();
         TestApp.settle(200);
@@ -144,11 +217,9 @@
                 .findFragmentByTag("ACCEPT_EKEY_DIALOG_TAG");
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle(100);
-        Intent put;
-        // Drains started services until the status-change intent appears; an empty queue returns
-        // null, which throws and fails the test.
-        do put = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!"com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION".equals(put.getAction()));
+        // An empty queue gives null, which fails the check below.
+        Intent put = nextStatusChange();
+        assertNotNull("no status change was started", put);
         Robolectric.buildIntentService(NetworkService.class, put).create().handleIntent();
         // 3000 ms covers the cloud update and the list reload before the row text is checked.
         TestApp.settle(3000);
@@ -158,6 +229,38 @@
         String detail = ((TextView) row(screen, 0).findViewById(R.id.lock_detail_text)).getText().toString();
         // The row text is passed as the assertion message, so a failure shows what the row said.
         assertTrue(detail, !detail.contains("Pending"));
+    }
+
+    @Test
+    public void cancellingTheKeyQuestionLeavesTheKeyPending() throws Exception {
+        String bob = cloud.addUser("bob@example.com", "secret2!", "Bob", "Ray", true, true);
+        String lockId = cloud.addLock(bob, "Back door", 1);
+        String permId = cloud.addPermission(lockId, "ann@example.com", "Guest", "Pending", null, null);
+        FragmentActivity screen = (FragmentActivity) home();
+        // Services started while the screen came up are drained, so only later ones are seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // keep draining
+        }
+
+        row(screen, 0).performClick();
+        TestApp.settle(200);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ACCEPT_EKEY_DIALOG_TAG");
+        ask.getDialog().cancel();
+        TestApp.settle(500);
+
+        // Walking away from the question neither sends a status change nor accepts the key.
+        assertNull(nextStatusChange());
+        assertEquals("Pending", cloud.permission(permId).get("status").getAsString());
+        String detail = text(screen, 0, R.id.lock_detail_text);
+        assertTrue(detail, detail.contains("Pending"));
+
+        // The row still asks again when tapped.
+        row(screen, 0).performClick();
+        TestApp.settle(200);
+        ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ACCEPT_EKEY_DIALOG_TAG");
+        assertNotNull(ask);
+        assertTrue(ask.getDialog().isShowing());
     }
 
     @Test
